The check for whether a package is already in the cart is written out twice, once when a row is tapped and once when rows are synced. If one copy changes and the other does not, a button could say "Remove" while a tap adds the package again. The check should have a single definition.

Two paths ask the same question: is this package in the shared Cart? onClickPackage asks it to choose between removePackage and addPackage. syncWithCart asks it to set each package's selected flag, and that flag decides whether the row's button reads "Remove" or "Add". Both write out the same expression, Cart.getServices(packageData.getCatId()).containsKey(packageData.getId()). The comment explaining why the lookup goes through the category id sits only above the loop in syncWithCart. The rule that a package is keyed by its own id under its own category therefore lives in two places. The button label and the tap behaviour stay consistent only as long as those two copies match.

I plan to add one private boolean method, isInCart(Service), that holds the lookup and the comment explaining the category keying. Both call sites will use it. I also considered having onClickPackage read the selected flag that syncWithCart sets. I am rejecting that, because the existing comment in onClickPackage says deliberately that a row drawn before a cart change must still toggle correctly. So the tap has to query the Cart directly, and sharing the query itself is the right shape. Keeping the method private leaves the public syncWithCart, which ServicesActivity calls on each PackageFragment, unchanged.

Behaviour stays exactly the same. Take a package with catId 5 and id 12. If Cart.getServices(5) contains key 12, syncWithCart currently marks it selected and a tap removes it. After the change, isInCart returns true, so the flag and the tap give the same results. If the key is absent, both paths see false, so the package is marked unselected, its quantity is set to 1 and it is added. That matches today. No other file has to change. The comment that currently sits above the loop in syncWithCart moves onto the new method, so it still describes the code it sits beside.

A test should place a package in Cart under its category and confirm two things: after syncWithCart the package is selected, and a tap routes to removePackage. It should also confirm that a package with the same id under a different category is treated as not in the cart.

@@ -112,6 +112,14 @@
         showLoader(false);
     }
 
+    /**
+     * Whether the shared Cart holds this package. Each package is looked up under its own
+     * category id, since Cart groups services by category.
+     */
+    private boolean isInCart(Service packageData) {
+        return Cart.getServices(packageData.getCatId()).containsKey(packageData.getId());
+    }
+
     private void onClickPackage(Service packageData) {
         ServicesActivity activity = getServiceActivity();
         if (activity == null) {
@@ -119,7 +127,7 @@
         }
         // Whether the package is in the cart, not its selected flag, decides between removing and
         // adding, so a row drawn before a cart change still toggles correctly.
-        if (Cart.getServices(packageData.getCatId()).containsKey(packageData.getId())) {
+        if (isInCart(packageData)) {
             activity.removePackage(packageData);
         } else {
             // A package always goes into the cart with a quantity of 1.
@@ -137,10 +145,8 @@
         if (activity == null) {
             return;
         }
-        // Each package is looked up under its own category id, since Cart groups services by
-        // category.
         for (Service packageData : packages) {
-            packageData.setSelected(Cart.getServices(packageData.getCatId()).containsKey(packageData.getId()));
+            packageData.setSelected(isInCart(packageData));
         }
         if (packagesAdapter != null) {
             packagesAdapter.notifyDataSetChanged();
